The central moment that Moment reports is computed only at the end, by expanding the power sums of the raw values with binomial coefficients. For data whose mean is large compared with its spread, for example timestamps or readings near 1e9, the terms cancel and the variance, skewness and kurtosis come out as rounding noise, sometimes even negative. Correlation, Skewness, Kurtosis and Statistics all rely on this value.

The central moment should stay accurate however far the data sit from zero, and a sequence should still be processed value by value in one pass. The raw moment and the mean keep their current meaning.

At present `feed` only adds the powers 0 through `degree` of each value into `powSums` and keeps a running `sum`. `getCentralValue` then forms E[(x − mean)^k] as the sum over j of C(k, j)·E[x^j]·(−mean)^(k−j). That identity is exact in real arithmetic, but in doubles it subtracts large, nearly equal numbers. Whenever the mean dwarfs the deviations, the leading terms are of size mean^k, while the answer is of size spread^k. The answer is lost below the rounding of those terms.

Take degree 2 with the values 1e9+1 and 1e9+3. `powSums[2]/count` is about 1e18+4e9+5 and `mean^2` is about 1e18+4e9+4. Doubles around 1e18 lie 128 apart, so the true variance of 1 falls far below the resolution. The present code returns rounding noise, and that noise can be negative. Every caller that divides by a variance inherits the problem. Kurtosis squares this value and Skewness raises it to the power 1.5. A negative variance turns the skewness into NaN.

The fix is to keep sums of powers of the deviations from the mean up to date while the values arrive. Then nothing has to be reconstructed from raw powers at the end. The two-pass approach, which first takes the mean and then sums the deviations, is ruled out by the class's purpose. It is a `SequenceProcessor` fed one value at a time, and the `Iterable` factory may well be handed a source that can only be walked once. So I need a one-pass update for central sums of arbitrary order, which is the generalisation of Welford's variance update.

Let M_p be the sum of (x − mean)^p over the first n−1 values, and let δ = x − mean_{n−1} for the new value x. Then the updated M_p equals M_p plus the sum over k from 1 to p−2 of C(p, k)·M_{p−k}·(−δ/n)^k, plus a final term. The usual form of that final term is ((n−1)δ/n)^p·(1 − (−1/(n−1))^(p−1)). It divides by n−1 and so breaks on the first value. Multiplying it out gives (δ/n)^p·(n−1)·((n−1)^(p−1) + (−1)^p), which has no division and is simply zero when n is 1. For p = 2 it reduces to δ²(n−1)/n, which is Welford's update, a reassuring check. The sum in the middle only reaches M_2 and higher, because k stops at p−2. Therefore M_1, which is always zero, and M_0, which is the count, never enter it. Each M_p reads only lower orders at their old values, so the loop must run from `degree` downwards to 2.

For storage I add a second array, `centralSums`, of length `degree + 1`. I keep `centralSums[0]` equal to the count, leave `centralSums[1]` at 0, and update the rest as above. `getCentralValue` then becomes `centralSums[degree] / count` for every degree. Degree 0 gives 1 and degree 1 gives exactly 0, where the old expansion gave 1 and roughly 0. With nothing fed it is 0/0, so NaN, as before. The binomial C(p, k) is built incrementally inside the inner loop, starting at p for k = 1 and stepping by (p−k)/(k+1). That is the same technique the present `getCentralValue` already uses, so no table is needed.

δ needs the mean of the values seen before the current one. I compute it from `sum / count` before `sum` and `count` are advanced. On the first value `count` is 0, and `sum / count` would be NaN. NaN times the zero factor n−1 is still NaN, so I set δ to 0 explicitly in that case. The contribution vanishes anyway, so this choice is only about avoiding the NaN. I keep `sum` rather than switching to a running mean, because `getMean` and its comment about returning NaN for an empty sequence rely on it.

`powSums` stays. `getValue` is the raw moment, E[x^degree], and that value is computed directly from `powSums[degree] / count` without any cancellation. Its behaviour does not change. Only the field comment needs correcting, because it currently says all of the power sums feed the central moment. `reset` and the constructor must allocate `centralSums` together with `powSums`. `setDegree` goes through `reset`, so a change of degree discards both arrays consistently and its comment stays true.

I check the new update against the existing expectations for {0, 0, 3}. The first two values give δ = 0, so all central sums above index 0 stay 0. The third value arrives with n = 3 and δ = 3, so δ/n = 1. For p = 2 the final term is 1·2·(2 + 1) = 6, so the variance is 6/3 = 2. That matches the deviations −1, −1 and 2. For p = 3 the middle sum is 3·M_2·(−1), with the old M_2 of 0, and the final term is 1·2·(4 − 1) = 6. This gives 6/3 = 2, the value the test expects. For p = 4 both middle terms use old sums that are still zero, and the final term is 2·(8 + 1) = 18. That gives 6, again as expected. The comment example with degree 2 and values 1 and 3 has δ = 2 and n = 2 on the second value. The final term is 1·1·(1 + 1) = 2, and 2/2 = 1, the same answer as before.

For the large-mean case with 1e9+1 and 1e9+3, the first value leaves every central sum above index 0 at 0. The second value has δ = (1e9+3) − (1e9+1) = 2, which is exact in doubles, and the update gives M_2 = 2, so the variance is exactly 1. The large magnitudes only ever appear in the subtraction that forms δ, and that subtraction loses nothing here.

A few edge cases remain. A degree below 2 means the update loop does not run, and only `centralSums[0]` moves. Cost per value grows to about degree²/2 multiplications, which is negligible for the degrees 2 to 4 used across the package. Callers of `getCentralValue` get the same results for well-conditioned data, up to rounding, and correct results where they previously got noise. No signature changes.

Tests should pin down the existing small cases. They should also cover a shifted copy of the same data, such as {0, 0, 3} plus 1e9, which must give central moments of degree 2, 3 and 4 equal to the unshifted ones within a tight tolerance. The old expansion fails that check. Another test should confirm that a single value yields 0 for degrees 2 and up, and that an empty Moment still returns NaN.

@@ -1,7 +1,9 @@
 package cz.obderen.stat;
 
 /**
- * This class simplifies computing of moment on sequence of values.
+ * This class simplifies computing of moment on sequence of values. The central moment is kept
+ * up to date in a single pass over the values, so it stays accurate even when the mean is large
+ * compared to the spread of the values.
  */
 public final class Moment implements SequenceProcessor {
 
@@ -9,14 +11,19 @@
     private int degree;
     private double sum;
     /**
-     * Sums of the powers 0..degree of the fed values; the last one gives the moment, and all of
-     * them the central moment.
+     * Sums of the powers 0..degree of the fed values; the last one gives the moment.
      */
     private double[] powSums;
+    /**
+     * Sums of the powers 0..degree of the deviations of the fed values from their current mean.
+     * Index 0 holds the count and index 1 stays 0; the last one gives the central moment.
+     */
+    private double[] centralSums;
 
     public Moment(int degree) {
         this.degree = degree;
         powSums = new double[degree + 1];
+        centralSums = new double[degree + 1];
         sum = 0;
         count = 0;
     }
@@ -46,6 +53,7 @@
         this.count = 0;
         this.sum = 0;
         this.powSums = new double[degree + 1];
+        this.centralSums = new double[degree + 1];
     }
 
     public final int getCount() {
@@ -66,16 +74,10 @@
      * @return current central moment on sequence
      */
     public final double getCentralValue() {
-        // E[(x - mean)^k] = sum over j of C(k, j) E[x^j] (-mean)^(k - j). Degree 2 with values 1
-        // and 3: 5 - 2*2*2 + 4 = 1; degree 3 with values 1, 2 and 3 gives 0.
-        double mean = sum / count;
-        double value = 0;
-        double binomial = 1;
-        for (int j = 0; j <= degree; j++) {
-            value += binomial * powSums[j] / count * Math.pow(-mean, degree - j);
-            binomial = binomial * (degree - j) / (j + 1);
-        }
-        return value;
+        // The deviation sums are maintained by feed, so no cancellation between large raw power
+        // sums happens here. Degree 0 gives 1, degree 1 gives 0, and with no values fed this is
+        // 0/0, which is NaN.
+        return centralSums[degree] / count;
     }
 
     public static Moment getMoment(double[] values, int degree) {
@@ -101,6 +103,29 @@
             powSums[j] += power;
             power *= value;
         }
+        // Deviation from the mean of the values fed so far. The first value has nothing to
+        // deviate from; its contribution vanishes through the factor n - 1 below anyway.
+        double delta = count == 0 ? 0 : value - sum / count;
+        int n = count + 1;
+        double shift = -delta / n;
+        // M_p += sum over k = 1..p-2 of C(p, k) M_(p-k) (-delta/n)^k
+        //        + (delta/n)^p (n - 1) ((n - 1)^(p - 1) + (-1)^p).
+        // Higher orders read the old lower ones, so go from the top down. With values 1 and 3 the
+        // second value has delta 2 and n 2, giving M_2 = 2 and a central moment of degree 2 of 1.
+        for (int p = degree; p >= 2; p--) {
+            double update = 0;
+            double binomial = p;
+            double shiftPower = shift;
+            for (int k = 1; k <= p - 2; k++) {
+                update += binomial * centralSums[p - k] * shiftPower;
+                binomial = binomial * (p - k) / (k + 1);
+                shiftPower *= shift;
+            }
+            update += Math.pow(delta / n, p) * (n - 1)
+                    * (Math.pow(n - 1, p - 1) + (p % 2 == 0 ? 1 : -1));
+            centralSums[p] += update;
+        }
+        centralSums[0] += 1;
         sum += value;
         count++;
     }
